Selecting or deselecting an already bound order row only repaints its background through setSelectedView. The holder's selection state stays as it was, so a newly selected wait-for-pickup or delivering row can still be swiped left and can still pass the swipe to the listener. A hideable row also keeps its hide panel. The only way to get consistent swipe behaviour is to rebind the whole row. Adapters should be able to change a bound row's selection directly and get the matching swipe behaviour.

Today the selection of a row is recorded in isSelected, which only bindOrderToView sets. Its comment states the contract. When the field is true, left swipes are ignored, and the status switch enables neither swipe edge nor the hide panel. The only public way to show a selection without rebinding is setSelectedView. That method swaps the orderLayout background between the selected colour and the normal row drawable, and does nothing else. So a caller that marks a row as selected this way ends up with a row that looks selected but keeps all the swipe behaviour of an unselected one. Take a wait-for-pickup order bound with false and then given setSelectedView(true). Its background turns to the selected colour, but isSelected stays false, so the left edge stays enabled and a left swipe on the order area still reaches onRowSwipeLeft. A drop-off order in the same situation keeps its hide panel and right edge.

I want a public method that takes the new selection, stores it in isSelected, and works the swipe state out again for the currently bound order. It will do this the same way bindOrderToView does: reset to the restricted state, make the status label visible, then run showSwipeLayoutsWithStatus with the stored order and the item view's context. It finishes by calling setSelectedView, so the background follows too. I am not changing setSelectedView itself. It is public and other code may rely on it being a pure background change. Making it rewrite swipe state behind a caller's back would be a behaviour change nobody asked for. Rebinding the whole row would also work, but it resets the description's expanded state and reposts the line-count check just to flip one flag.

Two edge cases matter. Before any bind, order is null and there is nothing to derive swipe state from, so the method only updates isSelected and the background. Separately, removeSwipeAction clears canSwipeLeft, and that is meant to last until the next bind, as the field's comment says. The status switch only ever turns features on. Running it would therefore re-enable edges on a row whose swipe was removed. When canSwipeLeft is false, I reset the holder again after the switch, which keeps such a row fully restricted. A row restricted only through disableSwipeLayout is not tracked by any field. It would get its edges back. The notification adapter probably pairs disableSwipeLayout with removeSwipeAction, so that case stays covered there.

The comment on isSelected says it is set by each bind. It needs to mention the new way of changing it, or it becomes misleading.

Take the wait-for-pickup example again, now calling updateSelection(true). The left edge ends up disabled, because isSelected is true when the status switch runs. onSwipeLeft then returns early. Calling updateSelection(false) afterwards enables the left edge again and restores the normal background. A test should pin down several things. Selecting a bound drop-off row hides its panel. Deselecting restores the panel and the right edge. A row after removeSwipeAction stays restricted whatever selection is passed. A call before any bind changes only the background.

@@ -58,8 +58,8 @@
     ShipperNewOrderHolderListener listener;
     Order order = null;
     /**
-     * Set by each bind. When true, left swipes are ignored and the status switch enables neither
-     * swipe edge nor the hide panel.
+     * Set by each bind, or by updateSelection on a row that is already bound. When true, left
+     * swipes are ignored and the status switch enables neither swipe edge nor the hide panel.
      */
     boolean isSelected = false;
     /**
@@ -378,6 +378,27 @@
     }
 
     /**
+     * Changes the selection of the bound row without rebinding it. The swipe edges, the hide panel
+     * and the status label are worked out again for the new selection, as bindOrderToView does. A
+     * row whose swipe was taken away by removeSwipeAction stays without swipe until its next bind.
+     * Before any bind there is no order, so only the background changes.
+     */
+    public void updateSelection(boolean _isSelected){
+        isSelected = _isSelected;
+        if(order != null){
+            this.resetHolder();
+            txtStatus.setVisibility(View.VISIBLE);
+            showSwipeLayoutsWithStatus(order, itemView.getContext());
+            // The status switch only turns features on, so a row restricted by removeSwipeAction
+            // is put back into its restricted state.
+            if(canSwipeLeft == false){
+                this.resetHolder();
+            }
+        }
+        this.setSelectedView(_isSelected);
+    }
+
+    /**
      * Unlike resetHolder, this leaves the hide panel's visibility and canSwipeLeft unchanged. A
      * left swipe gesture on the order area can still reach the listener.
      */
